The published API documentation gives serviceOrderId and origServiceOrderId the same description, "unique ordernumber, generated in orderentryservice ??". Clients reading the Swagger model cannot tell which number identifies the modification and which identifies the original order. Each field needs its own accurate description.

Both getters, getServiceOrderId and getOrigServiceOrderId, carry the same Javadoc and the same @ApiModelProperty text, "unique ordernumber, generated in orderentryservice  ??". The trailing question marks and the duplicated wording read like a placeholder copied from one property to the other and never finished. Swagger publishes these annotations as the model description, so anyone integrating against the order entry service sees two fields that claim to be the same thing. The JSON keys, service_order_id and orig_service_order_id, are the only hint that they differ. This response is probably also returned for cancellations, because the client gets it from cancelOrder. That makes the distinction matter: a caller must know whether to track the new number or the one it already holds.

The naming follows the usual trading convention of an "orig" id next to a current id. The orig field most likely refers to the order that is being modified or cancelled. The plain field most likely refers to the number the service assigns to this modification. I describe them that way. Each description also mentions the other field, so a reader of either getter's documentation learns that two numbers exist. I only change the Javadoc and the @ApiModelProperty values. The @JsonProperty keys, the field names and the accessors stay exactly as they are, so serialized responses and existing callers are unaffected. Renaming the fields to make the meaning obvious is tempting, but it would break getters that other code probably relies on.

The descriptions should still be checked against how the service fills these fields. If the semantics turn out to be different, only the wording needs adjusting. No logic depends on these strings.

For example, the generated model today shows service_order_id as "unique ordernumber, generated in orderentryservice  ??" and orig_service_order_id with that identical text. Afterwards, service_order_id reads "unique ordernumber of this modification, generated in orderentryservice" and orig_service_order_id reads "ordernumber of the original order that is modified or cancelled, generated in orderentryservice". A check on the Swagger output can pin down that the two descriptions differ and that neither contains "??".

@@ -54,10 +54,11 @@
   }
 
   /**
-   * unique ordernumber, generated in orderentryservice  ??
+   * unique ordernumber of this modification, generated in orderentryservice; differs from
+   * origServiceOrderId, which names the order being modified
    * @return serviceOrderId
    */
-  @ApiModelProperty("unique ordernumber, generated in orderentryservice  ??")
+  @ApiModelProperty("unique ordernumber of this modification, generated in orderentryservice")
   public String getServiceOrderId() {
     return serviceOrderId;
   }
@@ -80,10 +81,11 @@
   }
 
   /**
-   * unique ordernumber, generated in orderentryservice  ??
+   * ordernumber of the original order that this modification replaces or cancels, as generated
+   * in orderentryservice when that order was entered; differs from serviceOrderId
    * @return origServiceOrderId
    */
-  @ApiModelProperty("unique ordernumber, generated in orderentryservice  ??")
+  @ApiModelProperty("ordernumber of the original order that is modified or cancelled, generated in orderentryservice")
   public String getOrigServiceOrderId() {
     return origServiceOrderId;
   }
